The code that configures a SurfaceView repeats itself: it looks up the view's holder separately for each holder call, copies fields into locals that shadow them, and spells out the on-top setting in two separate branches. This makes a short routine harder to read and to change safely. Tidy it so each of these is expressed once, with every size, format and z-order value still giving the same result.

The configuring method makes two calls on the surface holder, and each one goes through surfaceView.getHolder() again: setSizeFromLayout or setFixedSize, then setFormat. It also declares a local fixedSize and a local zOrder that carry the same names as the fields they copy. Since those fields are final, the copies protect against nothing and only make a reader check which one is meant. Finally, the z-order chain calls setZOrderOnTop in two branches that differ only in the boolean passed.

I fetch the holder once into a local and use it for the size and the format. A SurfaceView hands back the same holder on every call, so one lookup is equivalent to the repeated ones. That needs an import of SurfaceHolder, which is already part of the platform API in use here. The shadowing locals go away and the fields are read directly, in line with how this.opaque and this.secure are already used.

For the z-order, I compute whether the value is the on-top one and pass that result straight to setZOrderOnTop when the value is either on-top or behind. The media overlay keeps its own branch because it uses a different setter. I considered turning the chain into a switch, but the three values come from companion getters and are not compile-time constants, so they cannot be case labels. Moving the chain into a helper method would relocate the repetition without removing it. The check order changes slightly, which is harmless as long as the three values are distinct, as they are meant to be.

Take a packed size of 2748779069920, which is width 640 and height 480. Today it fails the zero comparison and leads to setFixedSize(640, 480); afterwards the same shift and mask on the field give setFixedSize(640, 480) on the shared holder. For z-order, the behind value reaches setZOrderOnTop(false) through the first branch today; afterwards onTop is false, the second half of the condition matches, and the call is again setZOrderOnTop(false). The on-top value makes onTop true and yields setZOrderOnTop(true), as the last branch does now.

The edge case to protect is a z-order value that matches none of the three. It must still call neither z-order setter, so I cannot collapse the chain into a plain else, and the comment keeps saying so. A test should pin down all four z-order outcomes, including that the media overlay value calls only setZOrderMediaOverlay(true), along with the zero size, one fixed size, and both formats. It should assert on the holder's size and format calls and not on how often getHolder is called, since that count is the one thing that drops. The setSecure call after the z-order step stays where it is.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.PixelFormat;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.compose.foundation.AndroidExternalSurfaceZOrder;
@@ -29,27 +30,26 @@
     @Override
     public final Object invoke(Object viewArg) {
         SurfaceView surfaceView = (SurfaceView) viewArg;
-        long fixedSize = this.fixedSize;
+        SurfaceHolder holder = surfaceView.getHolder();
         // A zero size lets the buffer follow the view's layout; any other size pins it, so a width
         // of 640 and height of 480 calls setFixedSize(640, 480) whatever the laid-out size.
-        if (IntSize.equals_impl0(fixedSize, IntSize.Companion.getZero_YbymL2g())) {
-            surfaceView.getHolder().setSizeFromLayout();
+        if (IntSize.equals_impl0(this.fixedSize, IntSize.Companion.getZero_YbymL2g())) {
+            holder.setSizeFromLayout();
         } else {
             // packed IntSize: width in the high 32 bits, height in the low 32 bits
-            surfaceView.getHolder().setFixedSize((int) (fixedSize >> 32), (int) (fixedSize & 0xffffffffL));
+            holder.setFixedSize((int) (this.fixedSize >> 32), (int) (this.fixedSize & 0xffffffffL));
         }
         // TRANSLUCENT keeps an alpha channel in the surface format; OPAQUE does not.
-        surfaceView.getHolder().setFormat(this.opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
-        int zOrder = this.zOrder;
+        holder.setFormat(this.opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
         AndroidExternalSurfaceZOrder.Companion companion = AndroidExternalSurfaceZOrder.Companion;
-        // Only three z-order values are matched, and any other value leaves the view's z-order
-        // settings untouched.
-        if (AndroidExternalSurfaceZOrder.equals_impl0(zOrder, companion.getBehind_B_4ceCc())) {
-            surfaceView.setZOrderOnTop(false);
-        } else if (AndroidExternalSurfaceZOrder.equals_impl0(zOrder, companion.getMediaOverlay_B_4ceCc())) {
+        boolean onTop = AndroidExternalSurfaceZOrder.equals_impl0(this.zOrder, companion.getOnTop_B_4ceCc());
+        // On-top and behind are the two states of one setting; media overlay has its own setter.
+        // Only these three z-order values are matched, and any other value leaves the view's
+        // z-order settings untouched.
+        if (onTop || AndroidExternalSurfaceZOrder.equals_impl0(this.zOrder, companion.getBehind_B_4ceCc())) {
+            surfaceView.setZOrderOnTop(onTop);
+        } else if (AndroidExternalSurfaceZOrder.equals_impl0(this.zOrder, companion.getMediaOverlay_B_4ceCc())) {
             surfaceView.setZOrderMediaOverlay(true);
-        } else if (AndroidExternalSurfaceZOrder.equals_impl0(zOrder, companion.getOnTop_B_4ceCc())) {
-            surfaceView.setZOrderOnTop(true);
         }
         // When true, the surface's contents are kept out of screenshots and non-secure displays.
         surfaceView.setSecure(this.secure);
